Simplify how AnrMonitor gets from a poll to a saved stack trace. Today checkAnrState buries its one decision under a null check, an emptiness check, a loop with a labelled return and a further condition, and the polling task wraps one try directly inside another. That makes it hard to see which errors count and which failures are dropped.

The code should read as separate, flat steps, and its comments should state truthfully what happens to an Exception in the polling task. Behaviour must stay the same: the same errors qualify, the same traces are saved, and public signatures do not change.

checkAnrState answers three questions in one block: whether there is anything to look at, whether an error belongs to this app and is a not-responding error, and whether the main thread's trace is worth saving. These sit inside each other as a null check on manager, an isNullOrEmpty check, a forEach with return@forEach, and finally the comparison with lastErrorMessage. The line that actually saves something is the most deeply indented one, and the qualifying test is written as a negative that jumps out of the lambda.

The polling task has a similar problem on a smaller scale. Its run method has an outer try whose only content is an inner try. The inner one swallows every Exception, so the outer catch for Throwable can only receive something that is not an Exception, such as an Error. The header comment says that the task hands any Throwable to CrashGuard.handleCrash, which is not accurate for that reason.

For the loop I iterate over manager?.processesInErrorState.orEmpty(). A null manager, a null list and an empty list all become an empty iteration, which is what the two outer checks achieve now. The platform may return null when no process is in an error state, so that case has to stay harmless. The loop body then needs only one question and one action, and I give each its own private function: isOwnAnr and saveMainThreadTrace.

The qualifying test becomes positive. At present an error is skipped when its condition is not NOT_RESPONDING or its uid differs from myUid, so it is kept exactly when the condition equals NOT_RESPONDING and the uid equals myUid. Suppose myUid is 10123. An error with condition CRASHED and uid 10123 is skipped by the labelled return today, and isOwnAnr returns false for it. An error with NOT_RESPONDING and uid 10200 is also rejected both ways, while NOT_RESPONDING with uid 10123 goes on to the trace in both versions.

In saveMainThreadTrace the order of calls matters, so I keep it: take the trace, compare it with lastErrorMessage, and only then ask InstrumentUtility.isSDKRelatedThread. Take three polls that yield traces A, A and B, all on an SDK-related thread, with lastErrorMessage different from A beforehand. Today A is saved once, the second A is skipped, and B is saved. With the early return, the second A returns at the equality test and the other two reach save, so the result is the same. If the thread is not SDK-related, lastErrorMessage must remain untouched, and it does, because the return comes before the assignment.

One detail decides the parameter type. shortMsg is a platform field that may be null, and it currently goes straight into InstrumentData.Builder.build. If the new function took a non-null String, Kotlin would insert a null check where it is called, and a missing message would turn into an exception instead of being passed on. Passing the whole ProcessErrorStateInfo avoids this and leaves the build call as it is.

In the task, one try with two catch clauses expresses what the nesting does. The Exception clause comes first and drops the failure, and the Throwable clause still passes everything else to CrashGuard.handleCrash. If getSystemService returns null, the cast to ActivityManager throws a NullPointerException, which the inner catch swallows now and the first clause will swallow afterwards. An OutOfMemoryError raised there reaches handleCrash in both forms. I correct the header comment to name this exception to the rule. The checkTask property only gives AnrCheckTask a second name, so start can schedule the object directly with the same delay and period.

I considered folding the repeated isIgnored and handleCrash pairs into one guard function that takes a block. I leave them alone because they are not quite uniform: checkAnrState and start pass this.javaClass, whereas the task passes this. A shared function would need one common parameter type, and whether CrashGuard treats the two kinds of argument alike would have to be checked first. The new private functions need no guard of their own, since they run inside the try in checkAnrState.

AnrReporter calls AnrMonitor.start(), and that signature does not change, nor does that of checkAnrState. Tests should pin down that a null manager and a null error list save nothing, that an error with the wrong condition or a foreign uid saves nothing, and that a repeated trace is saved once while a different trace in between makes it eligible again. A case with a null shortMsg is worth adding too, because that is the easiest thing to break in a later rewrite.

@@ -4,8 +4,9 @@
  * thread's stack trace as instrumentation data. start schedules AnrCheckTask, which gets the
  * ActivityManager from the SDK's application context and calls checkAnrState. lastErrorMessage
  * carries over between runs so that the same trace is not saved twice in a row. checkAnrState,
- * start and the task each check CrashGuard.isIgnored first and hand any Throwable to
- * CrashGuard.handleCrash.
+ * start and the task each check CrashGuard.isIgnored first and hand a Throwable to
+ * CrashGuard.handleCrash, except that the task drops an Exception and leaves it to the next poll
+ * to try again.
  */
 package app.anr
 
@@ -30,30 +31,35 @@
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastErrorMessage: String? = ""
-    private val checkTask: Runnable = AnrCheckTask
+
     fun checkAnrState(manager: ActivityManager?) {
         if (CrashGuard.isIgnored(this.javaClass)) return
         try {
-            if(manager!=null){
-                val errors = manager.processesInErrorState
-                if (!errors.isNullOrEmpty()) {
-                    errors.forEach { error ->
-                        if (error.condition!= ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || error.uid != myUid) return@forEach
-                        val thread = Looper.getMainLooper().thread
-                        val threadState = InstrumentUtility.getStackTrace(thread)
-                        // Comparing against the last saved trace means a hang that looks the same
-                        // across several polls is saved once. A different trace in between makes
-                        // the same one eligible again.
-                        if (threadState != lastErrorMessage && InstrumentUtility.isSDKRelatedThread(thread)) {
-                            lastErrorMessage = threadState
-                            InstrumentData.Builder.build(error.shortMsg, threadState).save()
-                        }
-                    }
-                }
+            // The platform returns null instead of an empty list when no process is in error.
+            for (error in manager?.processesInErrorState.orEmpty()) {
+                if (isOwnAnr(error)) saveMainThreadTrace(error)
             }
         } catch (t: Throwable) {
             CrashGuard.handleCrash(t,this.javaClass)
         }
+    }
+
+    private fun isOwnAnr(error: ActivityManager.ProcessErrorStateInfo): Boolean =
+        error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && error.uid == myUid
+
+    /**
+     * Saves the main thread's current stack trace with the short message of [error], unless the
+     * trace repeats the last saved one or the thread is not SDK related. checkAnrState handles
+     * whatever this throws.
+     */
+    private fun saveMainThreadTrace(error: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val threadState = InstrumentUtility.getStackTrace(thread)
+        // Comparing against the last saved trace means a hang that looks the same across several
+        // polls is saved once. A different trace in between makes the same one eligible again.
+        if (threadState == lastErrorMessage || !InstrumentUtility.isSDKRelatedThread(thread)) return
+        lastErrorMessage = threadState
+        InstrumentData.Builder.build(error.shortMsg, threadState).save()
     }
 
     fun start() {
@@ -61,7 +67,7 @@
         try {
             // The first check runs at once, then every 500 ms. AnrReporter.initialize calls this
             // behind its own flag.
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            scheduler.scheduleAtFixedRate(AnrCheckTask, 0, 500, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             CrashGuard.handleCrash(t,this.javaClass)
         }
@@ -71,10 +77,10 @@
         override fun run() {
             if (CrashGuard.isIgnored(this)) return
             try {
-                try{
-                    val manager=FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    checkAnrState(manager)
-                }catch (_: Exception){}
+                val manager = FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                checkAnrState(manager)
+            } catch (_: Exception) {
+                // No ActivityManager this time; the next poll tries again.
             } catch (t: Throwable) {
                 CrashGuard.handleCrash(t,this)
             }
